Dropping several elements from a coroutine context means chaining minusKey calls today, and each call walks the chain again and can build nodes that the next call throws away. Dropping elements by a condition rather than by key is not offered at all, so callers have to rebuild a context by hand. Callers should be able to remove several keys, or keep only the elements that meet a condition, in one go and on any coroutine context. Order must be kept, unchanged parts must be reused, and plus and minusKey must give the results they give now.

The only removal this class has is minusKey, and it takes one key. It asks its own element first, returns left if that element answers, and otherwise recurses into left and decides what to do with the outcome. That is fine for one key. For two or more, the caller chains calls, and each call starts again at the outermost node with no knowledge of what is to go next.

The cost shows in a small case. Take a chain holding a, then a name, then a dispatcher, and remove a and the name. The first minusKey goes down to a, gets the empty context back, collapses the inner node to the bare name, and builds a new outer node from the name and the dispatcher. The second call turns that outer node into the bare dispatcher. The result is right, but the node in the middle exists only to be discarded. Callers do chain minusKey in this way and expect to end with the very same dispatcher object, so the single walk has to give that object too.

Removal by condition is the larger gap. fold hands out every element from left to right, so a caller can collect the ones it wants and add them up again. That makes new nodes even when nothing is dropped, so the identity that minusKey preserves is lost. The knowledge of which nodes can be kept belongs here, next to left and element.

I therefore want one function that takes a predicate, filterElements, and a thin one on top of it for keys, minusKeys. For a CombinedContext the first filters the left side, then asks the predicate about its own element. If the element is rejected, the filtered left side is the answer. If it is accepted, the node is kept with its new left side. Asking after the left side has been handled gives the same left to right order as fold, which matters to a predicate that counts or remembers.

In the example, a is rejected and leaves the empty context, the name is rejected and passes that on, and the dispatcher is accepted with nothing on its left, so the bare dispatcher comes back. No node is built at all. If instead only the dispatcher is rejected, both left-hand elements are accepted, the inner node returns itself, and the outer call hands back that same inner node.

Keeping a node with a new left side is exactly what the when in minusKey does: the same node if left is the same object, the bare element if left is now empty, a new node otherwise. I do not want a second copy of that, so it moves into a small private helper, withLeft, which minusKey also calls. The identity test stays ahead of the empty test, as it is now.

The empty check also appears twice in plus, once for removed and once for the context without its interceptor. With filtering added, the rule that an empty context never sits on the left would live in yet another place, so I put it in append and let plus use it. When removed is empty, looking up ContinuationInterceptor in it gives null, and append returns the bare element, as the present early branch does. When only the interceptor is left, its own removal gives the empty context, append returns the new element, and the result is that element followed by the interceptor. With more on the left, the nesting is the same two nodes as before.

The new functions are extensions on CoroutineContext rather than members. Both plus and minusKey are declared to return CoroutineContext, so a member of CombinedContext would need a cast at most call sites. There is a second reason: if instances of this class are ever serialized without a declared version id, a new public method would probably change the computed one, and file-level functions avoid the question. left and element are readable from outside the class, so nothing has to be opened up.

An extension also has to cope with contexts that are not CombinedContext: a bare element, the empty context, or a chain of some other class. For those I fold over the context and call minusKey with the key of each rejected element. That keeps whatever reuse the other class offers and does not convert its nodes into ours when everything is accepted. It is slower on a long foreign chain with many rejections, which I accept, since contexts are probably short.

For minusKeys, an element goes if it answers to any of the given keys through its own get, just as minusKey tests element[key]. Comparing the key property would be stricter and could miss an element that answers to a second key. One difference follows: minusKey stops at the first element that answers, while minusKeys drops every one that does. With one element per key the two agree. An empty list of keys rejects nothing, so the context itself comes back.

Tests should pin down identity as well as content. Accepting everything returns the same object, rejecting only the last element returns the same left object, keeping one element returns that element, and rejecting all returns EmptyCoroutineContext. One case should record the order in which the predicate sees elements and check that each comes once. Another should compare minusKeys with the chained calls for a and the name. For plus, the cases worth having are replacing the only element beside an interceptor and adding to a longer chain that ends in one, because those go through the rewritten branches.

@@ -3,6 +3,8 @@
  * context on its left, and the leftmost end is a plain Element. Lookups, size and equality walk
  * that chain in loops instead of recursion, fold visits elements from left to right, and plus and
  * minusKey rebuild only the nodes they must, returning existing contexts where nothing changes.
+ * filterElements and minusKeys drop any number of elements in one walk and reuse nodes in the
+ * same way.
  */
 package stdlib.coroutines
 
@@ -15,6 +17,8 @@
 
 /**
  * Read-only context made of a left context and one element.
+ *
+ * The left side must never be the empty context: a context of one element is that bare element.
  */
 class CombinedContext(
     @JvmField val left: CoroutineContext,
@@ -40,16 +44,11 @@
             operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, its left side is the whole result. Otherwise identity
-        // checks reuse this node when the key was absent, and collapse to the bare element when
-        // only it remains.
+        // When this node holds the key, its left side is the whole result. Otherwise withLeft
+        // reuses this node when the key was absent, and collapses to the bare element when only
+        // it remains.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -90,15 +89,10 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else {
-                    // make sure interceptor is always last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                // make sure interceptor is always last in the context
+                val interceptor = removed[ContinuationInterceptor]
+                if (interceptor == null) removed.append(element) else
+                    CombinedContext(removed.minusKey(ContinuationInterceptor).append(element), interceptor)
             }
 
     override fun toString(): String =
@@ -107,3 +101,40 @@
             } + "]"
 
 }
+
+/**
+ * Returns a context with only those elements that [predicate] accepts, in their present order.
+ *
+ * Each element is offered once, from left to right. The result is this same context when every
+ * element is accepted, the bare element when one remains, and the empty context when none does.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this is CombinedContext) {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+    // A bare element, the empty context or a context of another class does its own removal, so
+    // that it can reuse whatever it is able to.
+    return fold<CoroutineContext>(this) { acc, element ->
+        if (predicate(element)) acc else acc.minusKey(element.key)
+    }
+}
+
+/**
+ * Returns a context without the elements that answer to any of [keys].
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+        filterElements { element -> keys.none { key -> element[key] != null } }
+
+/**
+ * Puts [newLeft] on the left of this node's element, reusing this node when that changes nothing.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+        if (newLeft === left) this else newLeft.append(element)
+
+/**
+ * Adds [element] at the end, where its key must not be present yet. On the empty context the
+ * result is the bare element.
+ */
+private fun CoroutineContext.append(element: Element): CoroutineContext =
+        if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
